The bookmark round-trip test says it follows a bookmark "from start to end", but it stops early. After the second tap it only checks the database. It never checks that the Bookmarks tab stops listing the ayat, and that empty tab is what a user actually sees. It also never checks that the first tap stored anything before it reads the list. The static flags are cleared only after the test, so a value left behind by another test class can change how the first tap behaves. Make the test start from clean flags and check the result at both ends of the round trip.

Right now the test builds a SurahAyatActivity for surah 2 and taps the bookmark button on position 2. It then builds a MainActivity, moves the ViewPager to page 1 and asserts that the bookmark list has one row reading "البقرة" and "Ayat 3". Clicking that row must start a SurahAyatActivity with surah "2" and ayatno "2", and must set BookmarkAdapter.ayatexist. Tapping the button again on the reopened screen should remove the bookmark. The last check is that getFavourite() on a fresh BookmarkDatabaseHelper is empty.

The first gap is at the end. The removal is checked only at the storage layer. The behaviour that matters to a user is that the Bookmarks tab, opened again, no longer shows the row. The database check passes even if the tab goes on showing stale rows from somewhere else. The header comment promises a walk "from start to end", and this is the last step of it, so the test should open the tab again and expect an item count of 0.

The second gap is at the start. After the first tap the test goes straight to the list. If the tap failed to store anything, the failure would show up as "expected 1 but was 0" on the bookmark list. That message points at the tab rather than at the tap. Asserting that getFavourite() is non-empty right after the first tap, using the activity that tapBookmark returns, makes the failure point at the right step.

The third weakness is the static state. reset() runs only as an @After. SurahAyatActivity.isnext and BookmarkAdapter.ayatexist are static, so they live as long as the JVM that Robolectric reuses across test classes. This class leaves them clean, but any other test that touches them without resetting hands this test a dirty start. The first tap probably adds or removes depending on ayatexist. If ayatexist were left true, the first tap would likely try to remove instead of add, and the "1 row" assertion would fail for reasons unrelated to this test. Putting @Before on the same method alongside @After is the smallest fix. JUnit 4 allows both annotations on one public void method, and the method only assigns constants, so running it twice is harmless. That needs an import of org.junit.Before. The header comment, which says the flags are reset "after each test", has to change to say before and after, and why.

Opening the Bookmarks tab now happens twice. I pull the three lines that build MainActivity, call setCurrentItem(1) and idle the main looper into a small static helper that returns the MainActivity. The first use still needs the activity itself, because getNextStartedActivity is read through shadowOf(main). The second use only needs its bookmark_recycler. The alternative is to copy the three lines at the end. That would work, but two copies of the page index 1 can drift apart. The helper sits next to tapBookmark, which already follows the same build-and-idle pattern.

The new MainActivity at the end is a fresh instance, so its list is populated from whatever the database holds when it is set up. That is the same way the first instance saw the single bookmark. I expect no cached data from the first MainActivity to leak in. Whether the fragment reloads on creation rather than holding a static list still has to be checked, but the first assertion already shows it reads the stored bookmark at setup. An item count is enough for the empty case. There is no row to bind, so nothing calls findViewHolderForAdapterPosition, which would return null.

For example, take surah "2" at position 2. Today the test ends after assertTrue on an empty getFavourite(), and the tab is never looked at again. With the new checks, getFavourite() must be non-empty right after the first tap. The first tab still shows exactly one row reading "Ayat 3", and the second tab must report getItemCount() of 0. Now suppose an earlier test left ayatexist at true. Today that state reaches the first tap. With the @Before reset the tap sees false, and the test's outcome no longer depends on test order.

All existing assertions stay as they are: the row texts, the started component, the surah and ayatno extras, ayatexist turning true and then false, higlightitem being 2, and the final database emptiness. tapBookmark and its signature are unchanged. The test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Follows one bookmark from start to end. It taps an ayat's bookmark button in SurahAyatActivity
  * and finds it as the single row of MainActivity's Bookmarks tab. It then opens the ayat from that
- * row and taps the same button again to remove it. The static flags in the activity and adapter
- * are reset after each test because they outlive it.
+ * row and taps the same button again to remove it, and checks that the Bookmarks tab is then
+ * empty. The static flags in the activity and adapter are reset before and after each test because
+ * they outlive it and another test class may leave them set.
  */
 package com.garvalix.tmbengalitranslation;
 
@@ -21,6 +22,7 @@
 import com.garvalix.Example.Database.BookmarkDatabaseHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
+    @Before
     @After
     public void reset() {
         SurahAyatActivity.isnext = true;
         BookmarkAdapter.ayatexist = false;
+    }
+
+    /**
+     * Builds a fresh MainActivity and shows its Bookmarks tab, page 1 of the pager, idling so the
+     * list is bound from what the database holds now.
+     */
+    static MainActivity openBookmarksTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /**
@@ -52,11 +66,11 @@
     public void bookmarkIsListedOpensItsAyatAndIsRemoved() {
         // Position 2 of surah 2 is its third ayat, which the bookmark row shows as "Ayat 3".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurahAyatActivity.class).putExtra("surah", "2");
-        tapBookmark(intent, 2);
+        SurahAyatActivity first = tapBookmark(intent, 2);
+        // The first tap stores the bookmark before the list is looked at.
+        assertFalse(new BookmarkDatabaseHelper(first).getFavourite().isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openBookmarksTab();
         RecyclerView bookmarks = main.findViewById(R.id.bookmark_recycler);
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = bookmarks.findViewHolderForAdapterPosition(0);
@@ -78,5 +92,8 @@
         assertFalse(BookmarkAdapter.ayatexist);
         // No favourites are left after the second tap.
         assertTrue(new BookmarkDatabaseHelper(surah).getFavourite().isEmpty());
+        // The Bookmarks tab, opened again, no longer lists the removed ayat.
+        RecyclerView emptied = openBookmarksTab().findViewById(R.id.bookmark_recycler);
+        assertEquals(0, emptied.getAdapter().getItemCount());
     }
 }
